A suggestion entry carries a title and a user name, but nothing about the text the user typed to get it. A list therefore cannot show why an entry is offered unless each screen keeps the typed text beside it and searches the strings itself. Let an entry remember that text and report where it first occurs in the title and in the user name, and how many characters to highlight. Ignore case, including the Turkish dotted İ, and surrounding spaces. The text must survive parcelling; what is read from JSON stays as it is.

The entry today holds six values, and the header comment lists them: id, type, userName, title, image and count. All of them describe the thing being suggested. None describes why it is being suggested, so code that wants to embolden the part of "Yaz Konseri" that answers "kons" has to carry "kons" separately and do its own search. That is awkward for something that travels between screens as a Parcelable, because the typed text has to travel next to it and stay paired with it.

I want the entry to hold the typed text and to answer two questions: where the text starts in the title, and where it starts in the user name. Both matter, because an entry carries both strings and I can't tell from the model which one a given row shows. Probably that depends on the type byte, so I leave the choice to the caller and offer one method for each string.

The answers are plain indexes, with -1 for no match, the convention that String.indexOf already uses. I considered returning a styled text object instead, but that would put colours or bold into a model class whose getters here hand out raw values. An index plus a length is enough to build a span on any screen. The length gets its own getter, so callers need not reason about a null query: it is 0 when there is none.

The obvious way to ignore case is to lower-case both strings and call indexOf. That goes wrong for some titles, because lower-casing a whole string can change its length. With the root locale, "İstanbul" becomes an i followed by a combining dot and then "stanbul", so a search for "ist" finds nothing, and any match further along is reported one position too far right. An index is only useful if it points into the title as displayed.

So I walk the original text and call regionMatches with its ignore-case flag at each start. It folds one character against one character, which has two useful results: İ and i compare equal, and a match always covers exactly as many characters as the query has. That second property is what lets a single length serve both strings. The walk is quadratic in the worst case, but titles and typed queries are short, so I see no reason for anything cleverer.

Take the title "Yaz Konseri" and the user name "konserci", with " kons " as the typed text. Under the present lines the entry has nowhere to put that text, and getTitle and getUserName simply return the two strings. Under the new lines the stored query is "kons", the title match starts at 4, the user name match starts at 0, and the length is 4. With the title "İstanbul" and the query "ist" the title match starts at 0 with length 3.

The setter has to decide what blank input means. An empty string matches any text at index 0, so storing one would report a match of no width on every entry. I trim the input and store null when nothing is left, so null, "" and "   " all mean that no query is set. Trimming also covers the trailing space a keyboard often adds after a word. The setter returns this, as setType does, so the two can be chained.

The field must stay out of JSON handling. The neighbouring count field is mapped with SerializedName, but an unannotated field is mapped too, under its own name, so a reply that happened to contain a "query" key would fill it. Marking it transient keeps Gson away from it in both directions under its default settings. The six existing values are read exactly as they are now, and an entry fresh from JSON has no query.

Parcelling is the part that breaks quietly. The header warns that changing one side without the other shifts every later field, so the read and the write have to gain the new value together and in the same position. I put it last, after count, which leaves the position of every existing value alone. A null string is valid in a Parcel and comes back as null, so entries without a query need no extra flag. The header comment says six fields, which becomes false, so it has to name the seventh and say where it comes from.

Missing strings also need an answer. The title or the user name may be null if the reply leaves it out, and in that case there is no match, so the search returns -1 before it touches either string. A query longer than the text makes the last possible start negative, the loop never runs, and the result is again -1. Existing callers are unaffected: getTitle and getUserName keep returning what they return now, and nothing computes a match unless it is asked to.

A test should pin down the "Yaz Konseri" and "İstanbul" examples, a query that occurs in only one of the two strings, and blank input giving a null query, length 0 and -1 from both match methods. It should also write an entry with a query to a Parcel, read it back and check both the query and count, since a mismatch in order would show up there. A last case should parse JSON containing a "query" key and expect no query on the entry. Only the first occurrence is reported, and I think that is enough for a highlight.

@@ -1,8 +1,9 @@
 /*
  * A suggestion entry with an id, a byte type, a user name, a title, an image and a count, read
  * from JSON and passed as a Parcelable. The only constructor reads from a Parcel. writeToParcel
- * writes the same six fields in the same order: id, type, userName, title, image, count. Changing
- * one side without the other shifts every later field.
+ * writes the same seven fields in the same order: id, type, userName, title, image, count, query.
+ * Changing one side without the other shifts every later field. The query does not come from JSON:
+ * the app sets it to mark the part of an entry that answers what the user typed.
  */
 package com.drarotor.pasaj.model;
 
@@ -36,6 +37,9 @@
     private String image;
     @SerializedName("count")
     private int count;
+    // The text the user typed to get this entry, or null. Transient keeps Gson from mapping it, as
+    // it is set by the app and is not part of the JSON.
+    private transient String query;
 
     public Suggestion(Parcel in) {
         // The read order mirrors writeToParcel field for field.
@@ -45,6 +49,7 @@
         title = in.readString();
         image = in.readString();
         count = in.readInt();
+        query = in.readString();
     }
 
     //region Getters
@@ -66,8 +71,24 @@
         return Endpoints.bindContent(image);
     }
 
+    public int getMatchLength() {
+        // Number of characters to highlight from a match start. One length serves both the title
+        // and the user name, because a match always covers as many characters as the query has.
+        return query == null ? 0 : query.length();
+    }
+
+    public String getQuery() {
+        // Null when no query is set. Never empty and never padded with spaces, see setQuery.
+        return query;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public int getTitleMatchStart() {
+        // Index in the title where the query first occurs, or -1 when it does not occur.
+        return findMatchStart(title);
     }
 
     public byte getType() {
@@ -78,6 +99,11 @@
         return userName;
     }
 
+    public int getUserNameMatchStart() {
+        // Index in the user name where the query first occurs, or -1 when it does not occur.
+        return findMatchStart(userName);
+    }
+
     public boolean hasAvatar() {
         // Same rule as Challenge.hasIcon: null, empty and the literal string "null" all mean there
         // is no image.
@@ -86,6 +112,14 @@
     //endregion
 
     //region Setters
+    public Suggestion setQuery(String query) {
+        // Surrounding spaces are dropped. A blank query counts as none, because an empty text would
+        // match every entry at index 0.
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
     public Suggestion setType(byte type) {
         // Returns this so a type change can be chained right after construction or a parcel read.
         this.type = type;
@@ -106,5 +140,22 @@
         dest.writeString(title);
         dest.writeString(image);
         dest.writeInt(count);
+        dest.writeString(query);
+    }
+
+    private int findMatchStart(String text) {
+        // Compares character by character in the original text instead of lower-casing it first.
+        // Lower-casing can change the length ("İ" may become two characters), and the index would
+        // then no longer fit the text on screen.
+        if (text == null || query == null) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 }
